The SilentCallBack test only covers the error answer: a non-success code reaches onErrorResponse with the server's message and no toast. Nothing checks that a successful answer (code 40001) still hands its data to onNextResponse before finish, or that it shows no toast either. CallBack has its success path pinned down, but SilentCallBack does not. Screens that use it depend on that path to get their data. Add coverage for SilentCallBack's success outcome, exercised end to end the same way as the existing cases, and keep the file's header description accurate.

The file runs both shared callbacks end to end. Each test queues a JSON answer on a MockWebServer reached through the proxy properties, sends a verify-code request through RetrofitUtils and RxUtil.io, and reads the order of events from mEvents. CallBack has one test that walks all three outcomes in sequence: 40001 gives "data:1234 finish", 10010 gives "finish" plus a toast, and 40002 starts OfflineActivity. SilentCallBack has a single test, silentCallBackShowsNothing, which queues code 10010 and expects "error:验证码错误 finish" with no toast.

That leaves SilentCallBack's success path untested. If it stopped forwarding data for code 40001, for example by treating every answer as an error, the current test would still pass. That test only proves that an error is reported quietly. Since screens use SilentCallBack when they want data without any visible noise, its success path matters at least as much as its error path.

The anonymous SilentCallBack inside silentCallBackShowsNothing is the obvious starting point, but it logs only "data " in onNextResponse and drops the payload. A success test needs to see the data value, just as the CallBack test checks "data:1234". Copying the whole anonymous class into a second test and changing one line would duplicate three overrides. The file already has a pattern for this: screenCallBack() is a factory that builds a logging CallBack. So I'll add a matching private factory that returns a SilentCallBack<ResponseBean<String>> which logs "data:" plus data.getData() and a space, "error:" plus the exception message and a space, and "finish". Both SilentCallBack tests can then use it.

Switching the existing error test to this factory keeps its checks unchanged. It still expects exactly "error:验证码错误 finish" and still asserts that no toast appeared. The only difference is what onNextResponse would append if it were wrongly called: "data:null " or similar instead of "data ". Either string would break the equality check, so the error test stays as strict as it is now.

The new test queues {"code":40001,"message":"ok","data":"5678"}, sends with the silent factory, and expects the log to read exactly "data:5678 finish". I use a different value from the CallBack test's "1234" so a passing result can't come from a stale value. The test then asserts that ShadowToast.getTextOfLatestToast() is null, because SilentCallBack should show nothing even on success. It also takes the recorded request and checks the request line "POST http://api.shop.example/leji/app/member/verifyCode/v100 HTTP/1.1", as the CallBack test does. That confirms the answer really came through the proxied mock server and not from somewhere else.

Under the present code, that 40001 answer passed to a SilentCallBack has no test at all. Under the new test it has to produce "data:5678 finish", no toast, and one recorded POST. The 10010 answer still has to produce "error:验证码错误 finish" and no toast, exactly as now.

There are some edge cases around shared state. Each test method runs on a fresh instance of the test class, so mEvents starts empty and the new test doesn't need setLength(0). The existing silent test already relies on the latest toast being absent at the start of a method, and the new test relies on the same thing, which is probably Robolectric resetting its shadows between tests. The wait in send ends when "finish" appears or after ten seconds. If SilentCallBack never called finish on success, the equality check would fail on the missing "finish", which is the intended signal.

I am not adding a SilentCallBack case for code 40002. What SilentCallBack does on no-login isn't pinned down anywhere in this file, and guessing an expected activity or log would write behaviour into the test rather than check it. The task is limited to the success outcome, which is clearly what a forwarding callback must do.

The header comment at the top of the file currently says "SilentCallBack's case shows the error passed on with no toast." With two cases that becomes false, so it needs rewording. It should say that SilentCallBack's cases show the data passed on for code 40001 and, for another code, the error passed on with no toast. The new factory gets a short javadoc in the same style as the field comment, explaining that it logs every event so both paths can be read from the log.

Nothing outside this test class changes. The send helper, answer helper, setUp and tearDown stay the same. The new test only adds assertions, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * order of callback events from a shared string log. The proxy properties set before each test
  * route the request to that server. CallBack's cases show three outcomes: code 40001 passes the
  * data on, another code toasts the message, and 40002 starts OfflineActivity. SilentCallBack's
- * case shows the error passed on with no toast.
+ * cases show the data passed on for code 40001 and, for another code, the error passed on with no
+ * toast.
  */
 package com.android.leji.retrofit;
 
@@ -99,6 +100,29 @@
         };
     }
 
+    /**
+     * A SilentCallBack that logs every event, so both its success path and its error path can be
+     * read from the event log.
+     */
+    private SilentCallBack<ResponseBean<String>> silentCallBack() {
+        return new SilentCallBack<ResponseBean<String>>() {
+            @Override
+            public void onNextResponse(@NonNull ResponseBean<String> data) {
+                mEvents.append("data:").append(data.getData()).append(' ');
+            }
+
+            @Override
+            public void onErrorResponse(Throwable e) {
+                mEvents.append("error:").append(e.getMessage()).append(' ');
+            }
+
+            @Override
+            public void onFinishResponse() {
+                mEvents.append("finish");
+            }
+        };
+    }
+
     @Test
     public void callBackHandlesSuccessFailureAndNoLogin() throws Exception {
         answer("{\"code\":40001,\"message\":\"ok\",\"data\":\"1234\"}");
@@ -131,25 +155,22 @@
     @Test
     public void silentCallBackShowsNothing() throws Exception {
         answer("{\"code\":10010,\"message\":\"验证码错误\"}");
-        send(new SilentCallBack<ResponseBean<String>>() {
-            @Override
-            public void onNextResponse(@NonNull ResponseBean<String> data) {
-                mEvents.append("data ");
-            }
-
-            @Override
-            public void onErrorResponse(Throwable e) {
-                mEvents.append("error:").append(e.getMessage()).append(' ');
-            }
-
-            @Override
-            public void onFinishResponse() {
-                mEvents.append("finish");
-            }
-        });
+        send(silentCallBack());
         // The server's message reaches onErrorResponse as the exception message, and no toast is
         // shown.
         assertEquals("error:验证码错误 finish", mEvents.toString());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void silentCallBackPassesDataOnWithoutToast() throws Exception {
+        answer("{\"code\":40001,\"message\":\"ok\",\"data\":\"5678\"}");
+        send(silentCallBack());
+        // Code 40001 counts as success for SilentCallBack too: the data reaches onNextResponse
+        // before finish, onErrorResponse is not called, and no toast is shown.
+        assertEquals("data:5678 finish", mEvents.toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        RecordedRequest request = mServer.takeRequest();
+        assertEquals("POST http://api.shop.example/leji/app/member/verifyCode/v100 HTTP/1.1", request.getRequestLine());
+    }
 }
